A release on this wake lock wrapper with no acquire outstanding logs "release without a matched acquire!" but still lowers the outstanding-acquire counter below zero. After one stray release the counter stays one step behind. Every later, correctly paired acquire and release then lands at minus one again and logs the same error, so the log keeps blaming code that is now balanced. A stray release should be reported once and otherwise have no effect. The counter should never drop below zero, so that later matched pairs balance and stay quiet.

Today `if__2` starts with `this.catch_.decrementAndGet()` and logs an error when the result is negative, then carries on as if the release were real. The field comment on `catch_` even says going negative "only logs an error". The trouble is that the decrement has already happened. Nothing brings the counter back, so the stray release is charged against the next legitimate acquire.

Take the sequence acquire, release, release, acquire, release. Under the present lines `catch_` goes 1, 0, -1 (error), 0, -1 (error). The last release is perfectly matched with the acquire before it, yet it logs "release without a matched acquire!" because of the earlier mistake. This continues for the life of the instance. Under the new lines the same sequence gives 1, 0, 0 (error, ignored), 1, 0, and the final release is silent, as it should be.

The cause is the order of operations. The counter is moved first and checked afterwards. The fix is to check first and move only when there is something to take back. I do this with a small private helper that reads `catch_`, returns false after logging the same message when the value is zero or less, and otherwise tries `compareAndSet(outstanding, outstanding - 1)` in a loop. The counter is deliberately kept outside the `do__2` monitor, and acquires may increment it concurrently. A plain get followed by a set could lose an increment, while the compare-and-set loop cannot. I considered an alternative: decrement as now and add one back with `incrementAndGet` when the result is negative. But that leaves a window where another thread sees minus one and logs a false error of its own, so I prefer never letting the value go below zero.

When the helper says nothing is outstanding, `if__2` returns at once. It skips the tag bookkeeping and the final `case_(0)`. I think that is the right behaviour and not just a convenience. With no acquire outstanding through this wrapper, the tag map and `break_` probably have nothing to undo: every entry and every logged acquire is created only after `catch_` has been incremented. The platform lock is probably not held either, because every platform acquire is preceded by an increment. Timed releases only ever take the platform count below `catch_`, never above it. `case_` already checks `isHeld()` before releasing, so a held lock was never the case being relied on. Leaving bookkeeping alone also avoids a stray release in non-counted mode pairing itself with a `break_` left behind by a mode switch. Any such stale state is probably still cleared by the held check at the next acquire.

The error text stays exactly " release without a matched acquire!" prefixed with `try_`, logged at the same level under the same "WakeLock" tag. Anyone grepping logs sees the same line, just no longer repeated for later balanced pairs. Matched releases behave exactly as before. The helper returns true after one decrement, and the rest of `if__2` runs unchanged, including the logging of the release that empties a tag's count and the final `case_(0)`.

Some comments become false and need mending. The class header says `if__2` undoes one acquire and releases through `case_`, and it should now mention that a release with none outstanding is only logged. The `catch_` field comment must say the counter never drops below zero. The comment above `case_(0)` claims the platform lock is released "once per call", which should now read once per matched call. The static `else_` and the `ReleaseTask` path do not touch `catch_` at all, so they need no change.

Concurrency deserves one more look. Two threads releasing a single outstanding acquire both read 1. Only one compare-and-set from 1 to 0 succeeds. The loser re-reads 0, logs the error and returns, so exactly one of them releases the platform lock. Under the present lines both would decrement, one would see minus one and log, and both would still run the bookkeeping and call `case_(0)`.

A test should pin down the sequence above. After the stray release `catch_` reads 0, the second matched release produces no error, and the counter is 1 between the second acquire and its release. It should also check that a release on a fresh instance never calls the platform `release()` and leaves the tag map empty. Finally, it should confirm that a normal acquire-then-release still logs one acquire and one release and frees the platform lock.

@@ -2,7 +2,8 @@
  * Wraps a PowerManager.WakeLock with per-tag acquire counts, acquire and release logging through
  * WakeLockLogger, optional WorkSource attribution, and timed release scheduled on one executor
  * shared by all instances. do__2 acquires and may schedule a ReleaseTask, if__2 undoes one acquire
- * and releases the platform lock through case_, and for_ switches reference counting on both the
+ * and releases the platform lock through case_ (a release with no acquire outstanding is only
+ * logged and changes nothing), and for_ switches reference counting on both the
  * platform lock and the bookkeeping. this_ and break_ are only changed while holding do__2.
  */
 package com.google.android.gms.stats;
@@ -65,7 +66,8 @@
      */
     public final Map<String, Integer[]> this_ = new HashMap<>();
     /**
-     * Acquire calls minus release calls, kept outside the lock; going negative only logs an error.
+     * Acquire calls not yet matched by a release, kept outside the lock. It never drops below zero:
+     * a release with none outstanding only logs an error, so later matched pairs still balance.
      */
     public AtomicInteger catch_;
 
@@ -181,8 +183,10 @@
     }
 
     public void if__2() {
-        if (this.catch_.decrementAndGet() < 0) {
-            Log.e("WakeLock", String.valueOf(this.try_).concat(" release without a matched acquire!"));
+        // A release with nothing outstanding is logged and ignored, so the counter stays at zero
+        // and the bookkeeping and platform lock are left as they are.
+        if (!takeOutstanding()) {
+            return;
         }
         String tag = new_(null);
         synchronized (this.do__2) {
@@ -211,8 +215,25 @@
                 this.break_--;
             }
         }
-        // The platform lock is released once per call, after the bookkeeping.
+        // The platform lock is released once per matched call, after the bookkeeping.
         case_(0);
+    }
+
+    /**
+     * Takes back one outstanding acquire from catch_ without letting it drop below zero. Returns
+     * false, after logging, when no acquire is outstanding.
+     */
+    private boolean takeOutstanding() {
+        while (true) {
+            int outstanding = this.catch_.get();
+            if (outstanding <= 0) {
+                Log.e("WakeLock", String.valueOf(this.try_).concat(" release without a matched acquire!"));
+                return false;
+            }
+            if (this.catch_.compareAndSet(outstanding, outstanding - 1)) {
+                return true;
+            }
+        }
     }
 
     public final void case_(int timeout) {
